An address or city that holds only spaces passes the check on the add-property form, yet it is saved as an empty text. The form should treat such a field like an empty one and show its usual error, so no property is saved without either.

The check in `validateAddress` and the save in the click listener look at different texts. The check calls `isNullOrEmpty` on the raw contents of `address` and `city`, while `saveProperty` receives those contents after `trim()`. A field with only spaces is not empty when it is checked, but it is empty by the time it is handed over. With three spaces as the address and "Cluj" as the city, the present lines find nothing invalid, show the loading dialog, track the event and call `saveProperty` with "" and "Cluj". Whether the view model or the server rejects the empty address still has to be checked, but the form should not let it through.

Swapping `isNullOrEmpty` for `isNullOrBlank` would close the gap too. I prefer to have the listener trim the address and city once, pass those values to `validateAddress`, and pass the same values to `saveProperty`. What is checked is then exactly what is saved, and the two cannot drift apart if the clean-up of the input changes later. The function is private, so giving it parameters affects no other file.

One detail needs care. The present check counts a null text as invalid, whereas a plain `toString()` on null gives the word "null", which would pass. So I read both fields with a safe call and `orEmpty()`, which turns null into an empty string and keeps it invalid. Residence stays optional, so three spaces there are still saved as "", and I leave its expression alone. The comment on the function should say that spaces alone count as empty.

With the same input the address now arrives as "", its wrapper gets the existing address error, and the listener returns before the dialog, the tracking and the save. " Cluj " as the city still reaches `saveProperty` as "Cluj". A test should pin down spaces only in the address, in the city and in both at once, where both errors appear and nothing is saved, plus a padded valid pair that is saved trimmed.

@@ -30,17 +30,18 @@
     /**
      * Returns true when the form is invalid, and the click listener uses true as its signal to
      * stop. Both fields are checked without an early return, so both errors can show at once.
-     * Residence is not checked, so it may be saved empty.
+     * The arguments are the trimmed texts that get saved, so a field holding only spaces counts as
+     * empty. Residence is not checked, so it may be saved empty.
      */
-    private fun validateAddress(): Boolean {
+    private fun validateAddress(enteredAddress: String, enteredCity: String): Boolean {
         var invalid = false
 
-        if (address.text.isNullOrEmpty()) {
+        if (enteredAddress.isEmpty()) {
             addressWrapper.error = getString(R.string.form_label_address_error)
             invalid = true
         }
 
-        if (city.text.isNullOrEmpty()) {
+        if (enteredCity.isEmpty()) {
             cityWrapper.error = getString(R.string.form_label_city_error)
             invalid = true
         }
@@ -83,12 +84,16 @@
             text = getData().getContinueLabel()
 
             setOnClickListener {
-                if (validateAddress()) return@setOnClickListener
+                // Validate the same trimmed texts that are saved below.
+                val enteredAddress = address.text?.toString().orEmpty().trim()
+                val enteredCity = city.text?.toString().orEmpty().trim()
+
+                if (validateAddress(enteredAddress, enteredCity)) return@setOnClickListener
 
                 (activity as BaseActivity<*>).showLoadingDialog()
 
                 analytics.trackEvent(this@AddAddressFragment.context, R.string.tracker_cat_address, R.string.tracker_action_buyer_add_address)
-                getData().saveProperty(address.text.toString().trim(), city.text.toString().trim(), residence.text.toString().trim())
+                getData().saveProperty(enteredAddress, enteredCity, residence.text.toString().trim())
             }
         }
 
